Writes to index node records are not safe against concurrent administration. Updating a node reads it in one step and writes the whole copy back later in a separate transaction, so a setting someone else changed in between can be silently overwritten. Deleting reads outside the transaction that deletes. Creating never checks whether a record already exists for the same node and index name, so calling it twice stores two records, although lookup by that pair expects one. Each write should read the current state in the same transaction it writes in, and creation should not duplicate an existing node.

Today `updateIndexNode` calls `getIndexNode` first. That is a plain read through `getCoreDao().load` with no transaction around it. The method then compares the three arguments against the fields of that copy, sets the ones that differ, and, if anything changed, hands the copy to `doUpdateIndexNode`. Only there is a transaction opened, and all it does is call `getCoreDao().update(indexNode)` on the object that was loaded earlier. The comment on `doUpdateIndexNode` itself says the node "was loaded outside this transaction". So the write is an update of a detached object, which with the usual persistence mapping probably rewrites every column from that copy, not just the ones that were compared.

That is where the lost update comes from. Suppose a node has `enableDeferredUpdateLog` false and `noDeferredUpdateLogRecords` false. Caller A runs `updateIndexNode(id, null, Boolean.TRUE, null)` and reads the node. Before A's transaction runs, caller B runs `updateIndexNode(id, null, null, Boolean.TRUE)` and commits. A's copy still holds `noDeferredUpdateLogRecords` false. A sets only `enableDeferredUpdateLog` to true and updates, so the stored row ends up with true and false, and B's change is gone. Under the new lines A loads inside its own transaction. If B has already committed, A sees `noDeferredUpdateLogRecords` true, leaves it alone, and the row ends with true and true.

`deleteIndexNode` has the same split. It loads outside, then opens a transaction only to call `delete` on the loaded object. A node removed by another caller in between is still handed to `delete`.

`createIndexNode` builds a fresh `IndexNode(nodeName, indexName)`, marks it "readwrite" when `position == 0`, saves it through `saveNewSession` and returns it. It never asks whether that pair is already stored. `findIndexNode(nodeName, indexName)` returns a single node, which tells me the pair is meant to be unique. Take `createIndexNode("n1", "i1", 0)` called twice. Today that stores two records and leaves `findIndexNode("n1", "i1")` with no clear answer. Under the new lines the second call finds the first record inside the transaction and returns it, and nothing new is saved.

The fix I want is to move each read that a write depends on into the same `TransactionTemplate` callback as the write. For update, the callback loads the node, applies the changes and calls `update` only if something differs. For delete, it loads and deletes only when the load found something. For create, it calls `findIndexNode` and only saves when nothing came back.

The code suggests another route: keep the current shape and add a version check or a re-read just before writing. But that needs a version field I cannot rely on, and it gives callers a new failure to deal with. Moving the read into the transaction is smaller and keeps every caller's contract. A second route would be to make `doUpdateIndexNode` re-read and merge. That spreads the comparison logic across two places, which is worse than one callback that owns the whole read-modify-write.

I will not throw `NoIndexNodeByTheIdException` from inside the callback. A raw `TransactionCallback` can only throw unchecked exceptions. That exception is probably unchecked, but I would rather not depend on that, and I also do not want the "not found" case to look like a failed transaction. Instead the update callback returns `Boolean.FALSE` when the load comes back null and `Boolean.TRUE` otherwise. After `execute` returns, `updateIndexNode` throws `NoIndexNodeByTheIdException(nodeId)` on false. The caller sees the same exception type, for the same id, as it does today through `getIndexNode`, and nothing is written in that case.

To keep the logic in one place, I pull the three comparisons into a private `applyChanges` helper that returns whether anything was copied. The rules stay exactly as they are: a null argument leaves the setting alone, and a value equal to the stored one does not count as a change. I also add a private `loadIndexNode` that wraps `getCoreDao().load(IndexNode.class, nodeId)` with the cast. `getIndexNode` uses it too, so there is one load path. `getIndexNode` itself keeps its contract of never returning null, and stays a read outside any transaction. `doUpdateIndexNode` goes away because its only job moves into the update callback.

The callbacks capture `nodeId` and the three update arguments, and the delete callback captures `nodeId`. So those parameters become `final`. That does not change the signature as seen through `IndexNodeManager`, and callers pass the same values as before.

One behaviour changes on purpose. The old update opened no transaction at all when nothing differed, for example when all three arguments are null. Now a transaction always opens, because the comparison has to happen inside it. The cost is one short read transaction per no-op call. It is still true that nothing is written in that case: `update` is called only when `applyChanges` returns true, and I fix the comments that claimed no transaction opens.

For delete, I keep the `try`/`catch (NoObjectByTheIdException pe)` around the whole `execute`. If `load` itself can raise that exception for a missing id, the old code swallowed it and the new code still does. The ordinary missing case now never reaches `delete`, because the callback checks for null. Deleting an unknown id therefore still does nothing and raises nothing.

Create changes what callers can observe, and the task asks for exactly that. When a node already exists, its stored instance is returned instead of the new one. Its `userModeAccess` is not touched even if `position` is 0, so calling create again cannot quietly reset an existing node to "readwrite". When no node exists, the same freshly built instance is saved and returned as before. I have to be honest about the limit here. `saveNewSession` probably saves through a separate session, and the lookup takes no lock. Two truly simultaneous creators could therefore both see nothing and both save. A unique constraint in the mapping would be needed to close that fully. What this does close is the sequential duplicate, and it narrows the concurrent window a lot.

The comments have to follow the code. The class header says `updateIndexNode` loads through `getIndexNode`, which will no longer be true. It should say instead that update and delete load inside the transaction that writes, and that create returns an existing node. The field comment on `transactionTemplate` should say that the lookup a write depends on runs inside the same transaction, while `getIndexNode` and `findIndexNode` on their own still run outside it. The create and delete comments get rewritten to match.

Tests should pin down the following. An update whose three arguments all equal the stored values, or are all null, must never call `update`. An update of one field must send the other two through exactly as freshly loaded inside the transaction, not as an earlier copy. An unknown id given to update must throw `NoIndexNodeByTheIdException` and write nothing. An unknown id given to delete must return quietly with no `delete` call. A second `createIndexNode` with the same pair must return the first record and not call `saveNewSession` again, even when `position` is 0.

@@ -2,8 +2,11 @@
  * Manages stored IndexNode records: it loads them by id, creates them, finds them by node and
  * index name, updates selected settings and deletes them. All data access goes through the
  * injected CoreDao, and each write runs inside the injected TransactionTemplate, so both setters
- * must be called before any other method. updateIndexNode loads through getIndexNode and writes
- * only when at least one non-null argument differs from the stored value.
+ * must be called before any other method. updateIndexNode and deleteIndexNode load the node
+ * inside the same transaction that writes it, so a change made in between by another caller is
+ * not overwritten by an older copy; updateIndexNode writes only when at least one non-null
+ * argument differs from the value stored at that moment. createIndexNode returns the stored node
+ * when one already exists for the same node and index name instead of storing a second one.
  */
 package com.novell.teaming.search.indexnode.impl;
 
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Wraps each write in its own transaction; reads such as getIndexNode run outside it.
+	 * Wraps each write in its own transaction, together with the lookup that write depends on;
+	 * getIndexNode and findIndexNode called on their own still run outside it.
 	 */
 	private TransactionTemplate transactionTemplate;
     
@@ -44,12 +48,34 @@
 	}
 
 	@Override
-	public void updateIndexNode(String nodeId, String userModeAccess, final Boolean enableDeferredUpdateLog, Boolean noDeferredUpdateLogRecords) {
-		// An unknown id makes getIndexNode throw, so nothing is changed or written in that case.
-		IndexNode indexNode = getIndexNode(nodeId);
+	public void updateIndexNode(final String nodeId, final String userModeAccess, final Boolean enableDeferredUpdateLog, final Boolean noDeferredUpdateLogRecords) {
+		// The node is loaded, compared and written in one transaction, so the comparison is made
+		// against the values stored at that moment. The transaction is opened even when nothing
+		// differs, but update is only called when at least one setting changes.
+		Boolean found = (Boolean) getTransactionTemplate().execute(
+				new TransactionCallback() {
+					@Override
+					public Object doInTransaction(TransactionStatus status) {
+						IndexNode indexNode = loadIndexNode(nodeId);
+						if (indexNode == null)
+							return Boolean.FALSE;
+						if (applyChanges(indexNode, userModeAccess, enableDeferredUpdateLog, noDeferredUpdateLogRecords))
+							getCoreDao().update(indexNode);
+						return Boolean.TRUE;
+					}
+				});
+		// An unknown id ends in NoIndexNodeByTheIdException once the transaction has finished, and
+		// nothing is written in that case.
+		if (!found.booleanValue())
+			throw new NoIndexNodeByTheIdException(nodeId);
+	}
+	/**
+	 * Copies each non-null argument that differs from the stored value onto the node and reports
+	 * whether anything was copied. A null argument means leave that setting as stored; an equal
+	 * value is also skipped, so it does not count as a change.
+	 */
+	private boolean applyChanges(IndexNode indexNode, String userModeAccess, Boolean enableDeferredUpdateLog, Boolean noDeferredUpdateLogRecords) {
 		boolean changed = false;
-		// A null argument means leave that setting as stored; an equal value is also skipped, so
-		// it does not count as a change.
 		if (userModeAccess != null && !userModeAccess.equals(indexNode.getUserModeAccess())) {
 			indexNode.setUserModeAccess(userModeAccess);
 			changed = true;
@@ -62,25 +88,13 @@
 			indexNode.setNoDeferredUpdateLogRecords(noDeferredUpdateLogRecords);
 			changed = true;
 		}
-		// No transaction is opened when nothing differs, for example when all three arguments are
-		// null.
-		if (changed) {
-			doUpdateIndexNode(indexNode);
-		}
+		return changed;
 	}
 	/**
-	 * The node was loaded outside this transaction, so it is handed to update rather than changed
-	 * in place within a session.
+	 * Loads the node with the given id, or returns null when load finds no such node.
 	 */
-	private void doUpdateIndexNode(final IndexNode indexNode) {
-		getTransactionTemplate().execute(
-				new TransactionCallback() {
-					@Override
-					public Object doInTransaction(TransactionStatus status) {
-						getCoreDao().update(indexNode);
-						return null;
-					}
-				});
+	private IndexNode loadIndexNode(String nodeId) {
+		return (IndexNode)getCoreDao().load(IndexNode.class, nodeId);
 	}
 	
 	@Override
@@ -90,17 +104,20 @@
 			// The node at the first position gets read-write user mode access.
 			indexNode.setUserModeAccess("readwrite");
 		}
-		// Saved through saveNewSession inside a transaction, and the same instance is returned to
-		// the caller.
-		getTransactionTemplate().execute(
+		// The lookup and the save run in one transaction. When a node already exists for the same
+		// node and index name, that stored node is returned unchanged and nothing new is saved;
+		// otherwise the new instance is saved through saveNewSession and returned to the caller.
+		return (IndexNode) getTransactionTemplate().execute(
 				new TransactionCallback() {
 					@Override
 					public Object doInTransaction(TransactionStatus status) {
+						IndexNode existing = getCoreDao().findIndexNode(nodeName, indexName);
+						if (existing != null)
+							return existing;
 						getCoreDao().saveNewSession(indexNode);
-						return null;
+						return indexNode;
 					}
 				});
-		return indexNode;
 	}
 
 	@Override
@@ -112,23 +129,25 @@
 	public IndexNode getIndexNode(String nodeId) throws NoObjectByTheIdException {
        	// A null result from load is turned into NoIndexNodeByTheIdException, so callers never
        	// receive null.
-       	IndexNode indexNode = (IndexNode)getCoreDao().load(IndexNode.class, nodeId);
+       	IndexNode indexNode = loadIndexNode(nodeId);
         if (indexNode == null) 
         	throw new NoIndexNodeByTheIdException(nodeId);
         return indexNode;
 	}
 
 	@Override
-	public void deleteIndexNode(String nodeId) {
-		// A NoObjectByTheIdException from the lookup is caught and ignored, so deleting an unknown
-		// id does nothing and raises no error.
+	public void deleteIndexNode(final String nodeId) {
+		// The node is looked up and deleted in one transaction. Deleting an unknown id does nothing
+		// and raises no error: when load finds nothing no delete is issued, and a
+		// NoObjectByTheIdException from the lookup is still caught and ignored.
 		try {
-			final IndexNode indexNode = getIndexNode(nodeId);
 			getTransactionTemplate().execute(
 					new TransactionCallback() {
 						@Override
 						public Object doInTransaction(TransactionStatus status) {
-							getCoreDao().delete(indexNode);
+							IndexNode indexNode = loadIndexNode(nodeId);
+							if (indexNode != null)
+								getCoreDao().delete(indexNode);
 							return null;
 						}
 					});
